A caller that asks for a patch download hears back only when the file is ready. If another download is already running, or if all three attempts fail, its listener gets nothing, so the caller cannot tell a slow download from one that will never arrive. Let listeners that want it learn of either outcome, and tell the two apart. Existing listeners must keep working unchanged.

Two paths end in silence today. In `BaseTaskChecker.download`, a request that arrives while another task holds the `tasks` slot fails the `compareAndSet`, and the method simply returns. In `DownloadTask.call`, `onFileReady` is guarded by `hasResult`, and nothing happens when that is false. A caller waiting on its listener has no way to end the wait except a timeout of its own, and it cannot know whether trying again later makes sense.

The obvious place for a failure callback is `FileListener`, but that type belongs to the patch loader API and probably has implementers elsewhere, so a new abstract method there could break them. Changing the signature of `download` would likewise disturb any replacement `Downloader`. I prefer a small optional interface, `FailureListener`, which a listener object may implement alongside `FileListener`. Both silent paths check for it with `instanceof`, so a listener that does not implement it gets exactly the calls it gets now.

I want two methods rather than one, because the outcomes call for different reactions. `onDownloadRejected` means this request never started and its task wrote nothing; `onDownloadFailed` means the attempts were used up and the file may hold partial or mismatched content. There is also a trap in merging them. The slot is cleared in the continuation, after `call` returns, so it is still held while `onDownloadFailed` runs. A listener that immediately requests the download again from there is turned away on the same thread, and with a single shared method it would re-enter itself without end. With separate methods that retry lands in `onDownloadRejected`, and the interface comment warns against retrying directly from either one.

Threads differ too. A rejection is reported synchronously on the thread that called `download`, since no background task exists for it, while a failure is reported from the background thread running `call`. The failure notice also comes after the sleep that follows the last failed attempt: with `i` equal to 2 that is 3000 ms. I leave that wait alone, because it also keeps the slot occupied for that time and changing the pacing is a separate question.

Take a listener implementing both interfaces, with task A in the slot when a request for file B arrives. At present `compareAndSet(null, task)` returns false and B's listener hears nothing; afterwards it receives `onDownloadRejected(B)` before `download` returns. If A then fails every attempt, `hasResult` stays false: today `call` returns null silently, while the new branch calls `onDownloadFailed(A)` first. A successful run still produces only `onFileReady`. Tests should pin down those three outcomes, check that a plain `FileListener` stays untouched on both unhappy paths, and confirm that a new request is accepted once the failed task has released the slot.

@@ -66,8 +66,8 @@
         public final void download(final PatchInfo patch, final File file, final FileListener listener) {
             DownloadTask task = new DownloadTask(httpClient, patch, file, listener);
 
-            // If another task is still in flight, compareAndSet fails and this request is dropped
-            // without telling its listener.
+            // If another task is still in flight, compareAndSet fails and this request is dropped.
+            // Its listener is told only if it also implements FailureListener.
             if (tasks.compareAndSet(null, task)) {
                 Task.callInBackground(task).continueWith(new Continuation() {
                     @Override
@@ -78,8 +78,30 @@
                         return null;
                     }
                 });
+            } else if (listener instanceof FailureListener) {
+                ((FailureListener) listener).onDownloadRejected(file);
             }
         }
+    }
+
+    /**
+     * Optional companion to FileListener: a listener that also implements this interface is told
+     * when its file will not arrive. Do not request the download again directly from these
+     * methods, because the slot for the running task is still taken while they are called.
+     */
+    public interface FailureListener {
+
+        /**
+         * Another download was running, so this one was never started. Called on the thread that
+         * requested the download.
+         */
+        void onDownloadRejected(File file);
+
+        /**
+         * Every attempt failed; the file may hold partial or mismatched content. Called on the
+         * background thread.
+         */
+        void onDownloadFailed(File file);
     }
 
     public static final class DownloadTask implements Callable {
@@ -109,9 +131,12 @@
                 int waitTime = 1000 * (i + 1);
                 SystemClock.sleep(waitTime);
             }
-            // When all three attempts fail, the listener is never called.
+            // When all three attempts fail, only a listener that also implements FailureListener
+            // is called.
             if (hasResult) {
                 this.listener.onFileReady(this.file);
+            } else if (this.listener instanceof FailureListener) {
+                ((FailureListener) this.listener).onDownloadFailed(this.file);
             }
             return null;
         }
